Calendar pages redraw on every frame while the user swipes between months, and each redraw repeats work whose result never changes from one frame to the next. It looks up the seven abbreviated week-day names again, asks the header style for its background seven times although the seven header cells share one style, and formats a new string for each of up to 42 day numbers. Swiping should redraw pages with less work and fewer short-lived allocations. What is drawn, and in what order, must stay exactly the same.

`onDraw` is the hot path of this view. The pager keeps a previous, a current and a next page, and while a swipe is in progress Android redraws the moving pages on every frame. Each call runs two loops. The first draws the header row. For each of the seven columns it works out the rotated day number, calls `DateTimeFormatUtils.getAbbreviatedDayName(jour, false)` and hands the result to `dessinerCase`. The second loop walks six week rows of seven cells. For every day it shows, it builds the label with `String.valueOf(date.getDay())` and again goes through `dessinerCase`.

Three pieces of that work are pure repetition. The day-name lookup gives the same seven strings on every frame as long as `calendrier.premierJourSemaine` does not change. A name lookup usually goes through locale date-format data, which is far from free. The header cells all pass the same `calendrier.styleLibJourSemaine`, yet `dessinerCase` calls `style.getProperty(3, true)` and casts the result once per cell, so the same background is resolved seven times. Finally, `String.valueOf` allocates a fresh string for each visible day on every frame, which is up to 42 garbage objects per page per frame. That adds collector pressure exactly while the animation needs to stay smooth. The loop also re-reads `calendrier.afficherJoursHorsMois` and `model.getMonth()` for each cell, although neither changes during a draw.

For the day numbers I want a static table of the texts "1" to "31", built once in a static initializer, and a small lookup that returns the table entry. For anything outside 1..31 it falls back to `String.valueOf`. That fallback means the label text is identical in every case, even if a `CalendarDate` ever reports an unexpected day. For example, day 15 gives "15" today and still gives "15", but now without a new string each frame. A day of 0 or 32 gives "0" or "32" through the fallback, just as before.

For the header I keep the seven names in an array owned by the view, together with the first week day they were built for. The rotation formula moves into the method that rebuilds them, with its explanatory comment. The sentinel for "not built yet" is `Integer.MIN_VALUE`, not 0, because nothing here proves that `premierJourSemaine` can never be 0. With `premierJourSemaine` 2, the first draw computes columns 0..6 as days 2,3,4,5,6,7,1. That matches the comment's worked values, (2-1+0)%7+1 = 2 and (1+6)%7+1 = 1. Every later frame reuses those strings until the first day changes, and then the array is rebuilt. An odd value such as 0 goes through the same expression as before, so its results are unchanged too. The array belongs to the view and is only touched from `onDraw` on the UI thread, so no synchronisation is needed. The names depend on the locale. A locale change probably recreates the activity and so the views, which makes a per-view cache safe. That remains an assumption I should confirm against how the calendar is hosted.

For the header background I resolve the colour once per frame and pass it to an overload of `dessinerCase` that takes the already-resolved `ColorValue`. The existing `Style`-taking version keeps its early return on a null style, reads the property and delegates to the overload, so the day cells behave as before. I considered something more aggressive: filling the whole header band with one `drawRect` of width `7 * largeur`. The cells touch edge to edge, so the pixels would match. But the drawing order would change, from fill-text-fill-text to one fill followed by all the text, and a name that spills past its cell would no longer be covered by the next cell's fill. I keep seven rectangles and drop only the repeated style lookups.

Null handling must stay the same. Today a null `styleLibJourSemaine` makes every header `dessinerCase` return before it draws anything. The new code checks the header style once and skips the whole header row when it is null, which gives the same result. It also skips the name lookup, which has no visible effect. A null style returned by `calendrier.getStyle(date, ligne)` for a day still goes through the `Style` overload and returns early, exactly as now. The condition for skipping neighbouring-month days keeps its meaning: a day is skipped when it is null, or when days outside the month are hidden and its month differs from `model.getMonth()`. Only the two values are now read into locals before the loops.

The per-frame counts show the gain on a page that shows 42 days. Today a draw makes 7 name lookups, 49 `getProperty(3, true)` calls and 42 string allocations for day numbers. After the change, a steady swipe makes no name lookups, 43 property reads (one for the header, one per day cell) and no day-number allocations. `calendrier.getStyle` still runs per cell, because a day's style can depend on selection and on the date, so it cannot be hoisted.

`getDayAt`, `onTouchEvent` and the non-private API stay as they are. `CalendarPager` still creates pages with `new MonthGridView(context, this)` and iterates over them, and neither use touches what changes. A test should pin down several things. The header strings must match `getAbbreviatedDayName` for each `premierJourSemaine` from 1 to 7, including a change of first day between two draws. The day labels must equal `String.valueOf` for 1 to 31 and for an out-of-range value. A null header style must still leave the top row blank.

@@ -29,8 +29,25 @@
 	 */
 	private static final int NB_LIGNES = 7;
 
+	/**
+	 * Texts of the day numbers 1 to 31, built once so that drawing a page does not format a new
+	 * string for each of its cells on every frame of a swipe.
+	 */
+	private static final String[] NUMEROS_JOURS = new String[32];
+	static
+	{
+		for(int i = 1; i < NUMEROS_JOURS.length; i++)
+			NUMEROS_JOURS[i] = String.valueOf(i);
+	}
+
 	private final CalendarPager pager;
 	private final CalendarModel model = new CalendarModel(null);
+	/**
+	 * Names of the week days in column order, kept while the calendar's first week day stays the
+	 * same; premierJourEntetes is the first week day they were built for.
+	 */
+	private final String[] entetes = new String[7];
+	private int premierJourEntetes = Integer.MIN_VALUE;
 
 	MonthGridView(Context context, CalendarPager pager)
 	{
@@ -53,24 +70,27 @@
 		// Integer division: a width of 700 gives cells 100 px wide, and any leftover pixels stay
 		// blank at the right and bottom.
 		final int largeur = getWidth() / 7, hauteur = getHeight() / NB_LIGNES;
-		for(int col = 0; col < 7; col++)
+		final Style styleEntete = calendrier.styleLibJourSemaine;
+		if(styleEntete != null)
 		{
-			// Rotates the day numbers so column 0 is the calendar's first week day; with
-			// premierJourSemaine 2, column 0 gives (2-1+0)%7+1 = 2 and column 6 gives (1+6)%7+1 =
-			// 1.
-			int jour = (calendrier.premierJourSemaine - 1 + col) % 7 + 1;
-			dessinerCase(canvas, calendrier, calendrier.styleLibJourSemaine, DateTimeFormatUtils.getAbbreviatedDayName(jour, false), col * largeur, 0, largeur, hauteur);
+			// The seven name cells share one style, so its background is read once per draw.
+			final ColorValue fondEntete = (ColorValue) styleEntete.getProperty(3, true);
+			final String[] noms = getEntetes(calendrier.premierJourSemaine);
+			for(int col = 0; col < 7; col++)
+				dessinerCase(canvas, calendrier, styleEntete, fondEntete, noms[col], col * largeur, 0, largeur, hauteur);
 		}
+		final boolean horsMois = calendrier.afficherJoursHorsMois;
+		final int mois = model.getMonth();
 		for(int ligne = 0; ligne < 6; ligne++)
 		{
 			for(int col = 0; col < 7; col++)
 			{
 				CalendarDate date = model.getDay(ligne, col);
 				// Days of the neighbouring months are skipped unless afficherJoursHorsMois is set.
-				if(date == null || (!calendrier.afficherJoursHorsMois && date.getMonth() != model.getMonth()))
+				if(date == null || (!horsMois && date.getMonth() != mois))
 					continue;
 				// Week row ligne is drawn one cell lower because row 0 holds the day names.
-				dessinerCase(canvas, calendrier, calendrier.getStyle(date, ligne), String.valueOf(date.getDay()), col * largeur, (ligne + 1) * hauteur, largeur, hauteur);
+				dessinerCase(canvas, calendrier, calendrier.getStyle(date, ligne), getNumeroJour(date.getDay()), col * largeur, (ligne + 1) * hauteur, largeur, hauteur);
 			}
 		}
 	}
@@ -79,7 +99,14 @@
 	{
 		if(style == null)
 			return;
-		ColorValue fond = (ColorValue) style.getProperty(3, true);
+		dessinerCase(canvas, calendrier, style, (ColorValue) style.getProperty(3, true), texte, x, y, largeur, hauteur);
+	}
+
+	/**
+	 * Draws a cell whose background has already been read from its style.
+	 */
+	private static void dessinerCase(Canvas canvas, WDCalendrier calendrier, Style style, ColorValue fond, String texte, int x, int y, int largeur, int hauteur)
+	{
 		// The cell is filled only when the style gives this colour and it is not invisible; the
 		// text is drawn either way.
 		if(fond != null && !fond.isInvisible())
@@ -88,6 +115,35 @@
 			canvas.drawRect(x, y, x + largeur, y + hauteur, calendrier.paint);
 		}
 		calendrier.drawCenteredText(canvas, texte, style, x, y, largeur, hauteur);
+	}
+
+	/**
+	 * @return the abbreviated names of the week days in column order, rebuilt only when the first
+	 * week day differs from the one they were last built for
+	 */
+	private String[] getEntetes(int premierJour)
+	{
+		if(premierJour != premierJourEntetes)
+		{
+			for(int col = 0; col < 7; col++)
+			{
+				// Rotates the day numbers so column 0 is the calendar's first week day; with
+				// premierJourSemaine 2, column 0 gives (2-1+0)%7+1 = 2 and column 6 gives (1+6)%7+1 =
+				// 1.
+				int jour = (premierJour - 1 + col) % 7 + 1;
+				entetes[col] = DateTimeFormatUtils.getAbbreviatedDayName(jour, false);
+			}
+			premierJourEntetes = premierJour;
+		}
+		return entetes;
+	}
+
+	/**
+	 * @return the text of a day number, taken from the prebuilt table for 1 to 31
+	 */
+	private static String getNumeroJour(int jour)
+	{
+		return jour > 0 && jour < NUMEROS_JOURS.length ? NUMEROS_JOURS[jour] : String.valueOf(jour);
 	}
 
 	/**
